The replay wrapper for the two album list-item composables keeps the trailing lambda of one variant and the coroutine scope of the other in the same untyped field, so which type that field holds depends on `kind`. Replay has to cast it back by branch, and nothing in the type system keeps the field and `kind` in step. A slip would surface only as a ClassCastException during recomposition. Each variant's value should be stored with its real type, and replay should hand it over without casting. Existing readers of the shared field must keep working.

Today the class has two constructors. One sets `kind` to 0 and stores a `Function3` trailing lambda into `scope`. The other sets `kind` to 1 and stores a `CoroutineScope` into the same field. `scope` is declared as `Object`. On replay, `invoke` switches on `kind`. It casts `scope` to `Function3` for `ListItemView.ListItem`, or to `CoroutineScope` for `ListItemView.ListItemWithScope`. The field's own doc comment admits the weakness: the field and `kind` must stay paired. The class header comment says the same thing, that `kind` decides how the shared scope field is cast.

The root cause is that one slot serves two unrelated types. The compiler cannot check that the kind-0 branch only ever sees a lambda. If someone later adds a third variant, or reorders assignments in a constructor, the mistake compiles cleanly. It then fails at runtime inside a recomposition, which is the worst place to find it.

One fix the code itself suggests is to turn `kind` into an enum, or to split the class in two. Both change public shape. `kind` is a public int and the class is final with public fields, so other code may read them. Nothing in the program is known to depend on them, but I would rather not break that possibility.

I prefer to add two typed final fields beside the existing ones. `trailing` is a `Function3` and is set only by the kind-0 constructor. `coroutineScope` is a `CoroutineScope` and is set only by the kind-1 constructor. Each constructor sets the other field to null explicitly. `scope` stays, and still receives the same reference as before, so anything reading it sees no difference. Replay reads only the typed fields, so both casts on `scope` disappear. Its doc comment has to change: it should say that the field is kept for compatibility, that replay no longer reads it, and that it mirrors whichever typed field is set. The class header comment also needs rewording, because its line about casting the shared field would otherwise be false.

While I rewrite `invoke`, I also hoist what both branches repeat. Each branch assigns `Unit.INSTANCE`, calls `getClass()` on the Integer argument as a null check, casts the Composer and computes `ComposeUtils2.changedBitsFor(this.bits1 | 1)`. Doing these once before the switch keeps the two calls down to the part that really differs, the argument order. The evaluation order is preserved: the Integer check still comes first, then the Composer cast, then the changed-bits computation, just as the left-to-right argument evaluation did before. The only cast that no longer happens is the one on `scope`. It could never fail when the constructors are used correctly, and now it cannot fail at all. The comment on the differing argument order stays, adjusted to name the trailing field instead of scope.

The switch keeps `case 0` and `default`, so any `kind` other than 0 still takes the `ListItemWithScope` path as today. `kind` can only be 0 or 1, so there is no reason to add a throwing branch, which would be an unrelated behaviour change.

A concrete example for kind 0: the constructor gets a trailing lambda L and bits1 of 4. Today `scope` holds L, and replay casts it and passes L as the seventh argument to `ListItem` with changed bits from `changedBitsFor(5)`. Afterwards `trailing` holds L, `scope` still holds L and `coroutineScope` is null. Replay passes `trailing`, which is L, in the same position with the same `changedBitsFor(5)`. For kind 1 with scope S: today `scope` is S and is cast back to `CoroutineScope`. Afterwards `coroutineScope` is S, `scope` is S and `trailing` is null, and `ListItemWithScope` receives S third, as before.

Edge cases: a null trailing lambda or null scope passed to the constructors still flows through unchanged, because nothing casts or dereferences it on the way. The content `Function3`, the three flags and `bits2` are untouched. A test should build each variant with distinct sentinel values and check four things: `scope` is identical to the typed field for that variant, the other typed field is null, `kind` is 0 or 1 respectively, and replay with a Composer and an Integer forwards the same references as before. That last check probably needs a fake standing in for `ListItemView`, which still has to be checked for feasibility.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two list-item composables so the call can be replayed. invoke
  * takes a Composer and an Integer and forwards every stored value to ListItemView.ListItem when
  * kind is 0, or to ListItemView.ListItemWithScope otherwise. The constructor that was used fixes
- * kind, and kind decides how the shared scope field is cast on replay.
+ * kind and fills exactly one of the typed trailing and coroutineScope fields; replay reads the
+ * typed field for its branch, so no cast of the shared scope field is involved.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     public final Modifier modifier;
     /**
      * Holds the Function3 trailing lambda when kind is 0 and the CoroutineScope when kind is 1.
-     * invoke casts it by kind, so the field and kind must stay paired.
+     * Kept for readers that expect the shared slot; replay no longer reads it. It always holds the
+     * same reference as whichever of trailing or coroutineScope is set.
      */
     public final Object scope;
+    /** The trailing lambda passed to ListItemView.ListItem; null when kind is 1. */
+    public final Function3 trailing;
+    /** The scope passed to ListItemView.ListItemWithScope; null when kind is 0. */
+    public final CoroutineScope coroutineScope;
     public final Function3 content;
     public final boolean flag1;
     public final boolean flag2;
@@ -37,6 +43,8 @@
         this.controller = controller;
         this.modifier = modifier;
         this.scope = coroutineScope;
+        this.trailing = null;
+        this.coroutineScope = coroutineScope;
         this.content = content;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -47,20 +55,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue;
+        Unit unitValue = Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        // bits1 gets its lowest bit set before changedBitsFor in both branches.
+        int changed = ComposeUtils2.changedBitsFor(this.bits1 | 1);
         switch (this.kind) {
             case 0:
-                unitValue = Unit.INSTANCE;
-                ((Integer) obj2).getClass();
                 // Argument order differs from the other branch: flag1 comes before content here,
-                // and the Function3 from scope is passed after flag3. bits1 gets its lowest bit
-                // set before changedBitsFor.
-                ListItemView.ListItem(this.controller, this.modifier, this.flag1, this.content, this.flag2, this.flag3, (Function3) this.scope, (Composer) obj, ComposeUtils2.changedBitsFor(this.bits1 | 1), this.bits2);
+                // and the trailing Function3 is passed after flag3.
+                ListItemView.ListItem(this.controller, this.modifier, this.flag1, this.content, this.flag2, this.flag3, this.trailing, composer, changed, this.bits2);
                 break;
             default:
-                unitValue = Unit.INSTANCE;
-                ((Integer) obj2).getClass();
-                ListItemView.ListItemWithScope(this.controller, this.modifier, (CoroutineScope) this.scope, this.content, this.flag1, this.flag2, this.flag3, (Composer) obj, ComposeUtils2.changedBitsFor(this.bits1 | 1), this.bits2);
+                ListItemView.ListItemWithScope(this.controller, this.modifier, this.coroutineScope, this.content, this.flag1, this.flag2, this.flag3, composer, changed, this.bits2);
                 break;
         }
         return unitValue;
@@ -75,6 +82,8 @@
         this.flag2 = flag2;
         this.flag3 = flag3;
         this.scope = trailing;
+        this.trailing = trailing;
+        this.coroutineScope = null;
         this.bits1 = bits1;
         this.bits2 = bits2;
     }
